Each time the big-sale row is rebuilt on the same holder, for example after every tab click, another scroll listener piles up on the horizontal list. The outer onBigSaleScroll callback then fires once per stacked listener for a single scroll-state change. One scroll should report once, however often the row is rebuilt.

The build branch of onBindViewHolder ends by calling addOnScrollListener on the holder's rv_content with a fresh anonymous listener. Nothing ever removes the listener, and builds repeat on the same holder. A tab click calls reset(), which clears isInit, so the next bind rebuilds the very holder that was already built. A recycled holder whose layout manager no longer matches the stored one is also rebuilt. Every such build stacks one more listener on the same RecyclerView. Each listener calls discoverBigSaleCallback.onBigSaleScroll and rewrites lastPosition, lastOffset and isUserScroll, so all the side effects multiply.

Calling clearOnScrollListeners before adding would be the shortest route. It would also drop any listener the custom THorizontalRecyclerView or other code may register on the list, and I would rather not touch those. I will keep the listener this delegate installs on the holder itself, in a new field on TitleViewHolder. Before installing a new listener I remove the previous one, if there is one. The holder is the natural owner because the listener is tied to that holder's rv_content. A delegate-level field would be wrong, since the delegate serves several holders over time. The listener body stays the same: it still reads the last visible position from the recycler's own manager, and the first child and offset through the stored linearLayoutManager.

Here is an example. The row is built once, then the user clicks two tabs, so the same holder is built three times. A single fling passes through dragging, settling and idle, which is three state changes. Today each change reaches three listeners, so onBigSaleScroll runs nine times. After the change only the latest listener is attached, so it runs three times. On the first build of a new holder the stored listener is null and nothing is removed, so that build behaves exactly as it does now.

No caller needs to change, and the callback interface stays as it is. A test should bind the row, simulate a tab click and rebind the same holder, then fire one scroll-state change. It should assert that onBigSaleScroll is invoked exactly once.

@@ -311,8 +311,12 @@
                             // Runs on every scroll-state change, not only when scrolling stops. It
                             // reports the last visible card to the outer callback. It also saves
                             // the first attached child's position and left offset, read through
-                            // the stored layout manager.
-                            titleViewHolder.rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            // the stored layout manager. The listener from an earlier build of
+                            // this holder is removed first, so one scroll reports only once.
+                            if (titleViewHolder.scrollListener != null) {
+                                titleViewHolder.rv_content.removeOnScrollListener(titleViewHolder.scrollListener);
+                            }
+                            titleViewHolder.scrollListener = new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
@@ -327,7 +331,8 @@
                                         discoverBigSaleCallback.onBigSaleScroll(position);
                                     }
                                 }
-                            });
+                            };
+                            titleViewHolder.rv_content.addOnScrollListener(titleViewHolder.scrollListener);
                             // Set only after every earlier step of the build has run, so an early
                             // exit leaves the row unbuilt.
                             isInit = true;
@@ -357,6 +362,8 @@
         TextView txt_tab2;
         TextView txt_tab1;
         THorizontalRecyclerView rv_content;
+        // Scroll listener installed by the last build of this holder, removed before the next one.
+        RecyclerView.OnScrollListener scrollListener;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
